When the server's reply leaves some samples of a batch unconfirmed, those samples stay queued but the uploader reports no problem at all. The published error should say how many samples are still waiting, alongside any rejection notice, so a stuck backlog does not look healthy.

After a reply arrives, the code marks the ids in acked and rejected as uploaded, sets _lastError to null, and then sets a quality notice if resp.rejected is above zero. Nothing compares the ids that were sent with the ids that came back. A sample that the reply omits, or lists with a result that puts it in neither list, is not marked, yet lastError reads null, which its own comment defines as no problem. The flow therefore claims success for a batch that is only partly delivered.

Take a batch of samples a, b and c where acked holds a and b, c is absent from the reply, and resp.rejected is 0. Today lastError ends up null. With the new code the sent ids minus the settled ids leave one, so lastError becomes "本批 1 条未获服务端确认，仍留在本地待补传". If b is rejected instead and resp.rejected is 1, today only the quality notice appears. The new value carries that notice, then "；", then the notice about c.

I could throw when the reply is incomplete and let the existing catch publish something. However, that text tells the user that upload resumes once they are back online, which is misleading when the server has just answered, and it would also hide the rejection count. A separate notice is more accurate. I derive the count from the ids rather than from totals in the reply, because the ids passed to markUploaded decide what leaves the queue. The rejection notice keeps its wording and still depends on resp.rejected.

Building the notices first also means that lastError is assigned once on this path, so a collector no longer risks seeing a brief null before a rejection notice. A fully settled batch without rejections still yields null. Tests should pin down an omitted sample, an unrecognised result, a rejection together with an omission, and a clean batch. Any existing test whose fake API returns an empty result list would now get a notice, so that still has to be checked.

@@ -52,7 +52,10 @@
     private val _pendingCount = MutableStateFlow(0)
     val pendingCount: StateFlow<Int> = _pendingCount
 
-    /** 最近一次上报的问题提示；null 表示无问题。 */
+    /**
+     * 最近一次上报的问题提示；null 表示无问题。
+     * 被服务端拒绝的样本、以及回执未确认而仍留在本地的样本都会在此提示，两者并存时合并为一条。
+     */
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError
 
@@ -106,14 +109,20 @@
             }.map { it.sourceSampleId }
             val rejected = resp.results.filter { it.result == "rejected" }
                 .map { it.sourceSampleId }
-            store.markUploaded(acked + rejected)
+            val settled = acked + rejected
+            store.markUploaded(settled)
 
-            // Cleared first, then replaced by a quality notice when the server's rejected count is
-            // above zero.
-            _lastError.value = null
+            // Samples the reply omits, or lists with an unrecognised result, are still queued.
+            val unsettled = (pending.map { it.sourceSampleId } - settled.toSet()).size
+            val notices = mutableListOf<String>()
             if (resp.rejected > 0) {
-                _lastError.value = "本批 ${resp.rejected} 条被服务端质量要求拒绝（保留原值与质量标注）"
+                notices += "本批 ${resp.rejected} 条被服务端质量要求拒绝（保留原值与质量标注）"
             }
+            if (unsettled > 0) {
+                notices += "本批 $unsettled 条未获服务端确认，仍留在本地待补传"
+            }
+            // Null when there is nothing to report.
+            _lastError.value = notices.joinToString("；").ifEmpty { null }
         } catch (e: Exception) {
             // 保留在队列里，下次触发（下一次采样、重试循环等）继续补传；不丢数据
             _lastError.value = "上报暂存中（恢复在线后自动补传）: ${e.message}"
